The drag handle can get stuck showing the move cursor. Pressing a second mouse button during a drag, or the popup's lifespan ending mid-drag, leaves the component with the move cursor for good. Only the left button should start and end a drag, and the original cursor must always come back.

Today `mousePressed` reacts to every button. It sets `onPress`, saves the component's current cursor in `myOldCursor` and switches to the move cursor. `mouseReleased` also reacts to every button: it clears `onPress` and puts back `myOldCursor`. Only `mouseDragged` checks for the left button. So the press and release pair is not matched to one button, and a nested press overwrites the saved cursor.

Here is a concrete case. The user presses the left button, so the default cursor is saved and the move cursor is shown. While still holding left, the user presses the right button. Now `myOldCursor` becomes the move cursor itself. When both buttons are released, the component "restores" the move cursor and keeps it forever. In another order, a right-button release during a left drag clears `onPress`, and the drag stops even though the left button is still down. With the fix, the right press and release are ignored, and the left release restores the default cursor.

I gate both handlers on `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. The latter also returns true when left is merely held as a modifier, so a right-button release during a left drag would still count as ending the drag. The press handler also returns early if `onPress` is already set, so a repeated press can never replace the saved cursor. The release handler only acts when a drag is actually in progress.

The second gap is teardown. The `Detach` removes both listeners. If the lifespan ends while the button is down, no release ever reaches the adapter, and the move cursor stays on the component. The dialog wrapper ties the adapter to its own lifespan, and it probably ends that lifespan while the toolbar panel may still be in use. So `doDetach` should restore `myOldCursor` and clear `onPress` when a drag is active.

Tests should cover three things. A right press and release around a left drag must leave the cursor and the dragging unchanged. A left press followed by a left release must restore the original cursor. Detaching mid-press must restore the cursor as well.

@@ -44,11 +44,20 @@
       protected void doDetach() throws Exception {
         myComponent.removeMouseListener(DragAdapter.this);
         myComponent.removeMouseMotionListener(DragAdapter.this);
+        // A drag cut short by detaching never sees its release, so restore the cursor here.
+        if (onPress) {
+          onPress = false;
+          myComponent.setCursor(myOldCursor);
+        }
       }
     });
   }
 
   public void mousePressed(MouseEvent e) {
+    // Only a left-button press starts a drag; further presses must not overwrite the saved cursor.
+    if (e.getButton() != MouseEvent.BUTTON1 || onPress) {
+      return;
+    }
     onPress = true;
     myOldCursor = myComponent.getCursor();
     myComponent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -60,6 +69,10 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Only the release of the button that started the drag ends it.
+    if (e.getButton() != MouseEvent.BUTTON1 || !onPress) {
+      return;
+    }
     onPress = false;
     myComponent.setCursor(myOldCursor);
   }
